When a network call fails, the exception that reaches callers keeps only a numeric category and the original exception's message text. The original exception itself is dropped: its type, its stack trace and any nested cause are lost. An "Illegal parameters" or "Server read error" report therefore cannot be traced back to where it actually went wrong. The wrapped exception should stay attached as the standard Java cause. Codes, getMsg text and getMessage text must stay exactly as they are. Exceptions built directly by callers must keep working unchanged.

Today `UrlException` has one constructor, which takes a code and a message string. It calls `super("Error Code: " + String.valueOf(code))`, so the exception's own message carries only the number. The detail goes into the private `msg` field. The two static helpers, `throwUrlError` and `throwUrlException`, sort an incoming `Error` or `Exception` into a code by `instanceof` checks. Each then throws `new UrlException(code, e.getMessage())`. That is the only trace of `e` that survives. The original object is gone once the helper throws.

This matters most for the branches where the message is weak or absent. A `NullPointerException` often has a null message, so it becomes code 9, and `getMsg` yields "Illegal parameters: null". Nothing then points to the line that dereferenced null. The general `IOException` branch and the final code-12 fallback also gather many unrelated failures under one label. Without the original type and stack there is no way to tell them apart. The SSL branch is worse still. It folds every `SSLException` subtype into 6 or 8, and all of them read "No peer certificate: ". So the real subtype is exactly what anyone debugging would need.

Java already has a standard slot for this, the throwable cause. `Exception` has a constructor taking a message and a `Throwable`. Passing the wrapped exception there makes it reachable through `getCause()`, and it appears as a "Caused by:" section in `printStackTrace`. No extra accessor is needed, and existing logging that prints stack traces picks it up for free.

I add a second, three-argument constructor that takes the cause. I leave the two-argument one exactly as it is. I considered making the old constructor delegate with a null cause, but that would change behaviour. `Throwable(String)` leaves the cause uninitialised, so a caller may still call `initCause` later. `Throwable(String, null)` marks the cause as set, and a later `initCause` would throw `IllegalStateException`. Keeping the old constructor's own `super` call avoids that difference. Call sites such as the client's `new UrlException(4, "the host is null!!!")` get precisely what they get now. The new constructor keeps the same "Error Code: " message format and the same field assignments, so `getMessage`, `getCode` and `getMsg` cannot diverge between the two forms.

Then every throw in both helpers passes `e` as the third argument. In `throwUrlError` that covers the `IllegalAccessError` branch and the code-12 branch. The cause parameter is a `Throwable`, so an `Error` fits without any change of type. In `throwUrlException` it covers the SSL branch, the `ConnectException`, `UnsupportedEncodingException`, `ProtocolException`, `IOException`, `NullPointerException` and `IllegalStateException` branches, and the final fallback. The order of the checks stays as it is. The comment explaining that order stays true, and I extend the method's doc comment to say the original is kept as the cause. The class comment also gains a sentence saying so.

Nothing about the codes or texts changes. The order-dependent classification is untouched, and so is the 6-versus-8 split on `Utils.isLocalDateCorrectAtStart()`. `getMsg` is not touched either, so the request layer, which switches on `getCode()` and hands `getMsg()` on in its own exception, sees identical values. The message string is still derived from `e.getMessage()` at throw time. I deliberately do not fill in a missing message from the cause, because that would alter the "null" text callers currently receive.

Take a `ConnectException` with message "Connection refused". Today the helper throws a `UrlException` with code 2. `getMessage()` gives "Error Code: 2", `getMsg()` gives "Server error: Connection refused", and `getCause()` returns null. Afterwards the code, both strings and the `getMsg` text are the same, but `getCause()` returns that very `ConnectException`. A stack trace now shows where the connection was attempted. Take a message-less `NullPointerException` as a second case. Code 9 and "Illegal parameters: null" remain. The added cause carries the frame that failed.

There are a few edge cases. `e.getMessage()` may still be null, and that is handled exactly as before. Wrapping does not create cycles, because the cause is always the foreign exception, never the `UrlException` itself. Serialization is unaffected in shape, since the cause field belongs to `Throwable` and the exception's own fields stay `code` and `msg`. Some wrapped exceptions may carry deep chains of their own. That is acceptable because they are only referenced, not copied.

A test should throw each kind through `throwUrlException` and `throwUrlError`. For each it should assert that the caught `UrlException` has the expected code and an unchanged `getMessage()` of the form "Error Code: N". It should also assert that `getCause()` is the same instance that went in. One test should cover both SSL outcomes if the date check can be controlled; otherwise it checks at least that the cause is the `SSLException`. Another should confirm that the two-argument constructor still yields a null `getCause()` and still accepts `initCause` afterwards.

Nothing outside this class needs to change. Callers that ignore causes behave exactly as before. Callers that log the throwable, or walk `getCause()`, gain the missing context without any further work.

@@ -2,6 +2,8 @@
 
 /**
  * code is a small client-side category, not an HTTP status. getMsg turns it into prefixed text.
+ * When built by throwUrlError or throwUrlException, the exception that was classified is kept as
+ * the cause, so its type and stack trace remain available through getCause.
  */
 public final class UrlException extends Exception {
 
@@ -15,47 +17,58 @@
         this.msg = msg;
     }
 
+    /**
+     * Same as the two-argument form, but keeps the failure that led to this exception as its
+     * cause. Code, message and getMsg text are built exactly as in the two-argument form.
+     */
+    public UrlException(int code, String msg, Throwable cause) {
+        // The exception message still carries only the code. The detail is kept in msg.
+        super("Error Code: " + String.valueOf(code), cause);
+        this.code = code;
+        this.msg = msg;
+    }
+
     public static void throwUrlError(Error e) throws UrlException {
         if (e instanceof IllegalAccessError) {
-            throw new UrlException(3, e.getMessage());
+            throw new UrlException(3, e.getMessage(), e);
         } else {
-            throw new UrlException(12, e.getMessage());
+            throw new UrlException(12, e.getMessage(), e);
         }
     }
 
     /**
      * Order matters. SSLException, ConnectException, UnsupportedEncodingException and
      * ProtocolException are all IOExceptions, so each must be tested before the general
-     * IOException branch.
+     * IOException branch. Whatever the code, e is kept as the cause of the thrown exception.
      */
     public static void throwUrlException(Exception e) throws UrlException {
         if (e instanceof javax.net.ssl.SSLException) {
             // SSL failures are split by whether the device date looked right at start: 6 if so, 8
             // otherwise.
             int type = Utils.isLocalDateCorrectAtStart() ? 6 : 8;
-            throw new UrlException(type, e.getMessage());
+            throw new UrlException(type, e.getMessage(), e);
         }
         if (e instanceof java.net.ConnectException) {
-            throw new UrlException(2, e.getMessage());
+            throw new UrlException(2, e.getMessage(), e);
         }
         if (e instanceof java.io.UnsupportedEncodingException) {
-            throw new UrlException(1, e.getMessage());
+            throw new UrlException(1, e.getMessage(), e);
         }
         if (e instanceof java.net.ProtocolException) {
-            throw new UrlException(4, e.getMessage());
+            throw new UrlException(4, e.getMessage(), e);
         }
         if (e instanceof java.io.IOException) {
-            throw new UrlException(3, e.getMessage());
+            throw new UrlException(3, e.getMessage(), e);
         }
         if (e instanceof java.lang.NullPointerException) {
-            throw new UrlException(9, e.getMessage());
+            throw new UrlException(9, e.getMessage(), e);
         }
         if (e instanceof java.lang.IllegalStateException) {
-            throw new UrlException(2, e.getMessage());
+            throw new UrlException(2, e.getMessage(), e);
         }
 
         // Anything not matched above becomes 12.
-        throw new UrlException(12, e.getMessage());
+        throw new UrlException(12, e.getMessage(), e);
     }
 
     public final int getCode() {
